The language screen's native ad can only report clicks. The street view ad and the main banner each report both clicks and impressions. Language ad impressions should be countable too, without changing how the existing click reporting behaves.

Right now `invoke()` handles types 0 through 28 explicitly. Everything else falls into the default branch, which reads `LanguagesFragment.ZERO_VALUE` and logs "language_native_ad_clicked". The language screen constructs the action with 29, so its click event arrives only through that catch-all. No type produces a language impression event. The street view native ad gets a click and impression pair with 0 and 1, and the main banner gets one with 15 and 16. The language ad is the only one with half a pair.

I could route the impression through the default branch with some extra check. Explicit cases are cleaner. I will give the click a real `case 29` that does exactly what the default does today, and add `case 30` to log "language_native_ad_impression". Both read `LanguagesFragment.ZERO_VALUE` the way the default does, matching the style of the other branches. I am leaving the default branch untouched, so any stray value still logs the language click as before. Changing that fallback would be a separate decision.

Take two examples. With the current lines, type 29 reaches the default and logs "language_native_ad_clicked", and type 30 also reaches the default and logs the same click event. With the new lines, type 29 hits `case 29` and logs the identical click event, so the language screen's existing callback behaves the same. Type 30 hits `case 30` and logs "language_native_ad_impression". Types 31, -1 and the like still land in the default and log the click.

Two comments go out of date and need fixing. The class header says values outside 0–28 take the default. The comment above `default` says it handles anything above 28. Both become 30, and the header should name the two language types. Wiring type 30 into the language fragment's impression callback belongs on that screen and is probably the next step there. A test should pin down three things: 29 logs the click, 30 logs the impression, and 31 and a negative value still log the click.

@@ -3,8 +3,9 @@
  * invoke() switches on that integer to log a named analytics event, update shared ad timing and
  * count fields in AdConfig, or only read a static field, and every branch returns Unit. A single
  * class thus serves many ad and screen callbacks, so the number given to the constructor must
- * match the intended case. Any value outside 0–28 takes the default branch, which logs the
- * language native ad click.
+ * match the intended case. Type 29 logs the language native ad click and type 30 its
+ * impression. Any value outside 0–30 takes the default branch, which also logs the language
+ * native ad click.
  */
 package com.lantevo.map.adapters;
 
@@ -163,8 +164,18 @@
                 int premiumTab = PremiumFragment.PREMIUM_TAB_INDEX;
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                int languageState = LanguagesFragment.ZERO_VALUE;
+                UiHelpersKt.logEvents("language_native_ad_clicked", "language_native_ad_clicked");
+                return kotlin.Unit.INSTANCE;
+            }
+            case 30: {
+                int languageState = LanguagesFragment.ZERO_VALUE;
+                UiHelpersKt.logEvents("language_native_ad_impression", "language_native_ad_impression");
+                return kotlin.Unit.INSTANCE;
+            }
             // Handles every type not listed above, including negative values and anything above
-            // 28.
+            // 30.
             default: {
                 int languageState = LanguagesFragment.ZERO_VALUE;
                 UiHelpersKt.logEvents("language_native_ad_clicked", "language_native_ad_clicked");
